When the video scanner posts a page of results, the main thread gets only the list and the first path. It cannot tell which page the list belongs to, or whether it is worth asking for another page, so it either stops too early or keeps requesting empty pages. Each result should also carry its page number (key "page") and whether more pages may follow (key "hasMore").

Today every query that gets a cursor back ends in sendMsgToHandle, which builds a Bundle with only two entries, "list" and "firstPath", and posts it under ENDGETVIDEO. The page that produced the list is held in currentPage on the background thread. It is set to 1 in run and to msg.arg1 for each QUERY message, but it never travels back. A caller that sends QUERY with arg1 = 3 and gets an ENDGETVIDEO back has to trust that this is the page it asked for. It also has no signal for the end of the data. The only hint is an empty or short list, and the caller would have to compare that against a page size it has no way to read, because pageCount is private.

The scanner already knows both facts when it sends the message, so I want the Bundle to carry them: the page number under "page" and a boolean under "hasMore". I am putting the key strings into public constants next to QUERY and ENDGETVIDEO, so that callers and this class spell them the same way. I considered reporting the total number of videos instead, which would need a second unlimited count query. That costs an extra provider round trip per page, and the limit is already carried inside the sort-order argument. The page-local test is cheaper and is enough for endless scrolling.

hasMore is computed as list.size() >= pageCount. Every row the cursor returns is added to list, including files without a thumbnail that are added as empty VideoView objects, so list.size() equals the row count of the page. A full page means the next offset may still have rows; a short page is certainly the last. Take 23 mp4 files. Page 2 queries offset 10, returns 10 rows, and now reports page 2 with hasMore true. Page 3 queries offset 20, returns 3 rows, and reports page 3 with hasMore false. Before this change both messages looked the same apart from the list length.

One edge case remains. When the total is an exact multiple of the page size, say 20 files, page 2 is full and reports hasMore true. The following request for page 3 then comes back with an empty list and hasMore false. That costs one extra round trip, which I accept rather than running a count query. A null cursor still sends no message, as before. "list" and "firstPath" keep their keys and values, so existing receivers behave the same, and the new entries are only extra keys in the Bundle.

A test should run the query against a fake provider with 23 rows and a page size of 10. It should check that pages 1 and 2 report hasMore true with "page" equal to the requested arg1, and that page 3 reports hasMore false. With exactly 20 rows, page 2 should report hasMore true and page 3 should report an empty list with hasMore false.

@@ -33,6 +33,15 @@
 	 * 查询结束;
 	 */
 	public static final int ENDGETVIDEO = 0x190;
+	/**
+	 * Bundle key in ENDGETVIDEO holding the page number (from 1) that the list belongs to.
+	 */
+	public static final String KEY_PAGE = "page";
+	/**
+	 * Bundle key in ENDGETVIDEO that is true when the page was full, so a following page may
+	 * still hold rows; false when the page was short and is the last one.
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
 	private Handler mainHandler;
 	private Context context;
 	private Uri uri;// 查询视频的路径
@@ -156,9 +165,15 @@
 		Message msg = mainHandler.obtainMessage();
 		msg.what = ENDGETVIDEO;
 
+		// Every returned row is in list, so a full page means the next offset may still have
+		// rows; a short page is the last one.
+		boolean hasMore = list.size() >= pageCount;
+
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("list", list);
 		bundle.putString("firstPath", firstPath); 
+		bundle.putInt(KEY_PAGE, currentPage);
+		bundle.putBoolean(KEY_HAS_MORE, hasMore);
 		msg.setData(bundle);
 
 		mainHandler.sendMessage(msg);
